Once the periodic pharmacy sync is scheduled, later calls with different job parameters have no effect. The existing work is kept, so a new interval, network requirement or charging requirement never reaches a device that already has the job. Callers should be able to ask for the new parameters to take effect when they differ from those of the scheduled sync. If nothing has changed, the scheduled work should be left alone so that its period does not restart. Such a call may wait for WorkManager's answer. Calls that do not ask for this must keep the existing job, as today.

schedulePeriodicSync builds a request from the given JobParams and enqueues it as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. When live work already exists under that name, WorkManager drops the new request, and the new parameters go with it. The KDoc says as much: an already scheduled job is kept. That is a sensible default, but it means a changed interval or constraint only takes hold once the old work is gone.

The simplest option would be a flag that switches the policy to REPLACE. I don't want that on its own, because REPLACE cancels the existing work and starts a new period. A caller that schedules regularly, say at every app start, would then keep restarting the period and could cancel a sync in the middle of a run. The useful behaviour is to replace only when the settings really differ, so the manager needs a way to recognise the settings of work that is already scheduled.

WorkInfo does not tell me the interval or constraints in a form I can rely on here, but it does expose the tags of the work. So I give each request a second tag made from the network type, the interval in milliseconds and the charging requirement. These are the three values of params that shape the request. The tag is stored with the work, so the comparison survives a process restart without any storage of our own. I add it on every call, including calls that don't ask for replacement, so that a later call has something to compare against.

Take a sync scheduled with CONNECTED, an interval of 3600000 and no charging requirement, followed by a call with an interval of 21600000 and the other two values unchanged. Today the second call passes KEEP and the hourly job stays. With replaceIfChanged set to true, the live job lacks the tag ending in CONNECTED:21600000:false, so the policy becomes REPLACE and the six-hour job takes over. If the second call repeats 3600000 instead, the tag is found, the policy is KEEP and the period carries on undisturbed.

To find the live work I reuse the query that countRunningJobs already makes. Its body moves into a private findLiveJobs that returns the matching WorkInfo list rather than a number, and countRunningJobs returns the size of that list. The filter on RUNNING and ENQUEUED is the same, and a failed lookup gives an empty list, so the count is still 0 in that case. This matters because SyncPharmaciesJobsConfigurator compares the count with both 0 and 1.

An empty list needs care in the scheduler, because it can mean either that nothing is scheduled or that the lookup failed. In both cases I choose KEEP. If nothing is scheduled, KEEP enqueues the request anyway. If the lookup failed, KEEP avoids cancelling a job whose settings we could not read. That is why the check requires a non-empty list before it asks whether none of the jobs carries the settings tag. I use none rather than looking for any job without the tag, so that other work sharing the JOB_SYNC_PHARMACIES tag cannot trigger a replacement while the right periodic job is already in place.

Work that was scheduled before the settings tag existed carries only the old tag. The first call with replaceIfChanged therefore replaces it once, even if its settings happen to match, and later calls find the tag. I accept that, since there is no reliable way to tell what that job was built with. Two intervals that are both below WorkManager's 15-minute minimum also count as different although they run alike, which costs one needless replacement at most per change.

The new parameter defaults to false, so the existing Kotlin call schedulePeriodicSync(jobParams) compiles unchanged and still gets KEEP. In that case policyFor returns before any lookup, so the call does not start blocking. With the option on, the call does wait on the future, so it should not be made from the main thread. The header comment mentioned only the counter as blocking, so I extend it, and the KDoc of the method says it too.

Tests should pin down four cases using WorkManager's test support. A default call with different parameters leaves the existing work id in place. A call with replaceIfChanged and equal parameters also leaves the id in place, while one with a different interval, network type or charging requirement gives a new id. After a replacement, countRunningJobs should still report 1, because the cancelled work is neither RUNNING nor ENQUEUED.

@@ -1,8 +1,9 @@
 /*
  * Schedules the periodic pharmacy sync worker with WorkManager and counts its live instances. Both
  * methods use the same string, as the tag and as the unique work name, so the counter sees work
- * that was scheduled here. The counter blocks its calling thread while waiting for WorkManager's
- * answer.
+ * that was scheduled here. A second tag records the settings of the work, so that changed settings
+ * can be told from unchanged ones. The counter blocks its calling thread while waiting for
+ * WorkManager's answer, and so does the scheduler when it is asked to compare settings.
  */
 package ru.jalsania.stolichki.domain.job
 
@@ -26,13 +27,20 @@
          * execution fails or the thread is interrupted, the error is logged and 0 is returned.
          */
         fun countRunningJobs(): Int {
-            var count = 0
+            return findLiveJobs().size
+        }
+
+        /**
+         * Returns sync work that is RUNNING or ENQUEUED, or an empty list if the lookup fails.
+         */
+        private fun findLiveJobs(): List<WorkInfo> {
+            var liveJobs = emptyList<WorkInfo>()
 
             try {
-                count = WorkManager.getInstance()
+                liveJobs = WorkManager.getInstance()
                     .getWorkInfosByTag(AllJobs.JOB_SYNC_PHARMACIES)
                     .get()
-                    .count { workInfo ->
+                    .filter { workInfo ->
                         workInfo.state == WorkInfo.State.RUNNING ||
                                 workInfo.state == WorkInfo.State.ENQUEUED
                     }
@@ -41,14 +49,17 @@
             } catch (e: InterruptedException) {
                 Logger.e(e, "Error get list running jobs")
             }
-            return count
+            return liveJobs
         }
 
         /**
-         * Schedules the periodic pharmacy sync job; an already scheduled one is kept.
+         * Schedules the periodic pharmacy sync job; by default an already scheduled one is kept.
+         *
+         * If replaceIfChanged is true, a scheduled job with other settings than params is cancelled
+         * and replaced. This waits for WorkManager's answer, so do not use it on the main thread.
          */
         @SuppressLint("NewApi")
-        fun schedulePeriodicSync(params: JobParams) {
+        fun schedulePeriodicSync(params: JobParams, replaceIfChanged: Boolean = false) {
             // This NOT_REQUIRED network setting is replaced by params.networkType on the next
             // statement.
             val builder = Constraints.Builder()
@@ -67,13 +78,38 @@
             )
                 .setConstraints(constraints)
                 .addTag(AllJobs.JOB_SYNC_PHARMACIES)
+                .addTag(settingsTagOf(params))
                 .build()
 
             // The unique name is shared with the tag, so countRunningJobs finds this request.
             WorkManager.getInstance().enqueueUniquePeriodicWork(
                 AllJobs.JOB_SYNC_PHARMACIES,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policyFor(params, replaceIfChanged),
                 periodicWorkRequest
             )
         }
+
+        /**
+         * Chooses REPLACE only if there is live work and none of it was scheduled with params.
+         */
+        private fun policyFor(
+            params: JobParams,
+            replaceIfChanged: Boolean
+        ): ExistingPeriodicWorkPolicy {
+            if (!replaceIfChanged) return ExistingPeriodicWorkPolicy.KEEP
+
+            val settingsTag = settingsTagOf(params)
+            val liveJobs = findLiveJobs()
+            // The list is also empty after a failed lookup; the scheduled work is kept then.
+            val isChanged = liveJobs.isNotEmpty() && liveJobs.none { settingsTag in it.tags }
+            return if (isChanged) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+        }
+
+        private fun settingsTagOf(params: JobParams): String =
+            "${AllJobs.JOB_SYNC_PHARMACIES}:${params.networkType}:" +
+                    "${params.intervalTimeMillis}:${params.needsCharging}"
 }
